The expense payload gets its JSON keys from whatever the private Java fields are called at runtime, because Gson serializes the object by reflection. If the Android release build shrinks or renames those fields, the server probably receives keys like "a" and "b" instead of "Epcod" and "FromDate", and the expense is rejected or saved empty. Renaming a field in the source also silently changes the wire format. Every key should stay exactly as it is today: the same names, the same order and the same null handling, whatever the fields are called in the build.

Today getPayload calls new Gson().toJson(this), and Gson builds each JSON key from the declared name of a field found by reflection. The header comment and the comment above the upper-case accessors both say this openly: the keys are the field names, and renaming a field changes its key. With nothing pinning the names, the payload format rests on an accident of the compiled class rather than on anything in the source.

That is a real defect on this platform, not just a matter of style. The class lives in an Android app. The fragment that fills it logs it with Log.i, and the other models here are Parcelable. Release builds of such apps are usually run through R8 or ProGuard. Those tools rename private fields such as Epcod or Cremarks to short names, unless a keep rule says otherwise. Nothing in this file shows such a rule, so whether the payload survives depends on build configuration that lives somewhere else and is easy to lose. In a debug build the payload for a fresh instance starts {"FromDate":"","ToDate":"","Epcod":"",...}. In a minified build, where the fields have probably become a, b, c, the same call would give {"a":"","b":"","c":"",...}. The fragment's validation checks getEPCOD() and the other getters, and those still work after renaming, so the client would happily send a payload whose keys the server cannot recognise.

The fix is to state each key explicitly on its field with Gson's SerializedName annotation. Each annotation repeats the current field name exactly, so today's wire format is what gets pinned. When Gson finds the annotation it uses its value as the key and ignores the runtime field name. Recent Gson releases also ship consumer rules that keep fields annotated this way, so the annotations probably protect the fields from removal as well. In any case the getters read every field, so none of them are dead code to a shrinker. The annotation comes from the library the file already imports Gson from, so the only new dependency is one import line, com.google.gson.annotations.SerializedName.

I considered the alternatives the code itself points towards. One is to rename the fields to the upper-case accessor spelling, EPCOD, SALPR and so on. That would change every key the server receives, which is exactly the protocol change I must avoid. And the names would still be unpinned. Another is to build the JSON by hand in getPayload with a JsonObject and explicit property names. That also pins the keys, but it duplicates all twenty-six field names in a second place that can drift from the fields. It also replaces a one-line serializer with a long method that has to be kept in sync whenever a field is added. A third option is a keep rule in the shrinker configuration, but that lives outside this class and protects it only as long as someone remembers why it is there. An annotation next to each field keeps the key and the field together, in the file that owns the format.

Every field that reaches the payload needs the annotation, not just the ones the fragment checks. FromDate and ToDate sit above getPayload, and the expense fields sit below it, from Epcod through Cremarks. If any field is missed, that one key still depends on the runtime name, and the bug simply moves to that key. So I annotate all twenty-six fields: the two dates plus the twenty-four expense fields, each with its own name as the value.

Declaration order decides Gson's output order, and the annotations do not reorder anything. The dates still come first, then Epcod, Salpr, Epyer, Vdate and the rest in the order they are declared. If the server happens to be sensitive to order, nothing changes for it.

Null handling also stays as it is. The getPayload line is untouched, so Gson still leaves out null fields by default. A caller who sets a field to null still removes that key from the payload, as the comments on setFromdate and in the header describe. The default value of every field stays "", so a new instance still serializes every key with an empty string.

The accessors keep their names and signatures: getFromdate, setTodate, getEPCOD and the other upper-case pairs. The fragment calls getEPCOD, getCTCOT, getHOTEL and the other checks, getPayload for logging, and the no-argument constructor. All of these still compile and return what they return now, because only annotations and comments change around them.

Several comments become false or incomplete once keys come from annotations, and they need mending. The header comment says the keys are the field names. It should now say that each field carries its key in an annotation, that the keys still do not follow the getter names, and that they no longer depend on the field names surviving a shrinker. The getPayload comment promises "FromDate":"" and "Epcod":"" for a new instance. That stays true, and it should say where the keys come from so that the promise holds in every build. The getFromdate comment says the key comes from the field. More precisely, it now comes from the annotation on the field, and it is still FromDate.

The comment above the upper-case accessors needs the most attention. It currently warns that renaming a field changes its JSON key. After the change that is no longer true: renaming a field leaves the key alone, and only editing an annotation value changes a key. The comment should say so, and it should add that changing an annotation value changes the wire format, which the server would have to accept. Otherwise the warning about fragility is lost instead of corrected.

The comment on Vdate stays as it is. It describes setVDATE storing the string unchanged, and that still holds. The annotation goes between that comment and the field, so the javadoc still sits directly above the declaration it belongs to and the annotation attaches to the field.

As a worked example, take a new instance where the fragment has called setEPCOD("1001") and setVDATE("2020-01-15"). In an unminified build the payload today begins {"FromDate":"","ToDate":"","Epcod":"1001","Salpr":"","Epyer":"","Vdate":"2020-01-15",...}. After the change it begins exactly the same way. In a build where the fields are renamed, today's output probably starts {"a":"","b":"","c":"1001",...}. With the annotations it is again {"FromDate":"","ToDate":"","Epcod":"1001",...}. A second example is setFromdate(null). Before and after the change, the FromDate key is absent and ToDate comes first.

A test should pin the full set of keys and their order for a new instance. Asserting each of the twenty-six names is better than relying on reflection over the class, since a reflective test would pass even if the names had been shrunk. A further case should set one field, such as Epcod, and check that its value appears under "Epcod". One more should confirm that setting a date to null still drops its key. Ideally the key test also runs against the minified release variant. That is where the defect would actually appear, and it is the only place the annotations make a visible difference.

@@ -1,13 +1,15 @@
 /*
  * Collects the expense fields as plain strings, plus a date range, and turns them into JSON text
  * with Gson. Every field starts as an empty string. getPayload serializes the whole object by
- * reflection, so the JSON keys are the field names, such as Epcod and FromDate, not the getter
- * names. Gson leaves out null fields by default, so a field stays in the payload as "" unless a
- * caller sets it to null.
+ * reflection, and each field carries its JSON key in a SerializedName annotation, such as Epcod
+ * and FromDate, so the keys neither follow the getter names nor depend on the field names
+ * surviving a code shrinker. Gson leaves out null fields by default, so a field stays in the
+ * payload as "" unless a caller sets it to null.
  */
 package com.zendator.models.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Unlike the other models here, it neither extends BaseModel nor implements Parcelable, so it only
@@ -16,19 +18,23 @@
 public class ExpenseCreateDataServerModel {
 
 
+    @SerializedName("FromDate")
     private String FromDate = "";
+    @SerializedName("ToDate")
     private String ToDate = "";
     /**
      * Creates a fresh Gson on each call and reads every field as it stands at that moment,
-     * including the fields declared below this method. A new instance gives an object whose keys
-     * all map to "", e.g. "FromDate":"" and "Epcod":"".
+     * including the fields declared below this method. Each key is taken from the field's
+     * SerializedName annotation, so a new instance gives an object whose keys all map to "",
+     * e.g. "FromDate":"" and "Epcod":"", whatever the fields end up being called in the build.
      */
     public String getPayload() {
         return new Gson().toJson(this);
     }
 
     /**
-     * The accessor is spelled Fromdate, but the JSON key comes from the field, FromDate.
+     * The accessor is spelled Fromdate, but the JSON key comes from the field's annotation,
+     * FromDate.
      */
     public String getFromdate() {
         return FromDate;
@@ -49,42 +55,67 @@
         ToDate = todate;
     }
 
+    @SerializedName("Epcod")
     private String Epcod = "";
+    @SerializedName("Salpr")
     private String Salpr = "";
+    @SerializedName("Epyer")
     private String Epyer = "";
     /**
      * Unlike the Date in ExpenseCreateDataModel, the date here is already text; setVDATE stores
      * the string unchanged, so any formatting has to happen before the call.
      */
+    @SerializedName("Vdate")
     private String Vdate = "";
+    @SerializedName("Tcost")
     private String Tcost = "";
+    @SerializedName("Ctcot")
     private String Ctcot = "";
+    @SerializedName("Hotel")
     private String Hotel = "";
+    @SerializedName("Chotel")
     private String Chotel = "";
 
+    @SerializedName("Food")
     private String Food = "";
+    @SerializedName("Cfood")
     private String Cfood = "";
+    @SerializedName("Comm")
     private String Comm = "";
+    @SerializedName("Ccomm")
     private String Ccomm = "";
 
+    @SerializedName("Stary")
     private String Stary = "";
+    @SerializedName("Cstary")
     private String Cstary = "";
+    @SerializedName("Stats")
     private String Stats = "";
+    @SerializedName("Crnam")
     private String Crnam = "";
 
+    @SerializedName("Aremk")
     private String Aremk = "";
+    @SerializedName("Conveyance")
     private String Conveyance = "";
+    @SerializedName("Cconveyance")
     private String Cconveyance = "";
+    @SerializedName("Dallowance")
     private String Dallowance = "";
 
+    @SerializedName("Cdallowance")
     private String Cdallowance = "";
+    @SerializedName("Others")
     private String Others = "";
+    @SerializedName("Cothers")
     private String Cothers = "";
+    @SerializedName("Cremarks")
     private String Cremarks = "";
 
     /**
-     * The upper-case accessor names differ from the mixed-case fields; renaming a field changes
-     * its JSON key, while renaming an accessor does not.
+     * The upper-case accessor names differ from the mixed-case fields. The JSON keys come from the
+     * SerializedName annotations, so renaming a field or an accessor leaves the keys as they are;
+     * only changing an annotation value changes a key, which the server would have to accept.
      */
     public String getEPCOD() {
         return Epcod;
